The question list redraws every row each time a question is tapped: it notifies a full data change, so every bound row parses its question HTML again just to move one highlight. Once the exam is completed, rows get no background colour at all, so a recycled row can keep showing the old highlight. Taps also use the position from the row's last bind, which may be out of date. The screen also needs a way to move the highlight when it changes the current question itself, for example after next/previous navigation or after the exam is completed. Only the row losing the highlight and the row gaining it should be repainted.

Today the highlight is worked out inside updateView. When the row has a background and the exam is not completed, it compares the current question's id with the row's question id and paints endColor or startColor. The tap listener calls setCurrentQuestion with examQuestions.get(viewHolder.position), redraws the tapped row through updateView, and then calls notifyDataSetChanged so the row that was highlighted before loses its colour. That works, but it costs a lot. Every bound row runs the whole of updateView again, including Html.fromHtml with the list tag handler, and all of that only to change two background colours.

There are two smaller faults in the same area. First, when isCompleted() is true the background block is skipped completely, and the comment admits it: "a recycled holder keeps the colour it last had". Suppose the exam completes while row 3 is highlighted. Row 3 keeps endColor. If that holder is later recycled for another question, the other question shows up highlighted as well. Second, the listener indexes examQuestions with viewHolder.position, the value stored at the last bind. If the adapter has pending changes, that can differ from the row the user actually tapped. getAdapterPosition() reports the row's current adapter position and returns NO_POSITION for a row that is on its way out.

I want the highlight to be handled as its own small piece of state. I'll put the background logic into a separate method that both the full bind and a new partial bind can call. Next to it goes a check that says whether a given question is the current one, and a search over examQuestions that finds the current question's position. The adapter remembers which position is highlighted. Moving the highlight then means notifying just two positions, each with a private payload object. The payload overload of onBindViewHolder sees that payload and repaints only the background. It leaves the number, text and icons alone, so no HTML is parsed. With any other payload, or with none, it falls back to the normal full bind.

An obvious alternative is to keep notifyDataSetChanged and simply cache the parsed HTML. That still re-binds every row, and it still loses the change animation, because a full data change cannot tell which items moved. Another option is notifyItemChanged without a payload. That rebinds the two rows completely, and DefaultItemAnimator then crossfades between two holders. With a payload the animator reuses the same holder, so the colour simply changes in place. The payload also makes the intent clear to anyone reading the code.

Keeping the remembered position correct is the delicate part. I set it in two places. The refresh method stores the newly found position straight away, so the stored value follows the model even when the newly current row is off screen and does not bind yet. The bind path also writes it: a row bound as current records its position, and a row bound as not current at the remembered position clears it. This covers the first bind, when nothing has been refreshed yet, and any outside notifyDataSetChanged that reorders rows. What a row actually shows is always computed from the live presentation model at bind time. The remembered position only decides which rows to notify.

I considered updating the remembered position only at bind time. That breaks in one case. Say row 3 is highlighted and scrolled off screen, and the highlight moves to 7. Row 3 never rebinds, so the stored value stays 3. If the current question then moves back to 3, the refresh would see previous equal to current and return early, and row 7 would stay painted. Storing the value during the refresh removes that case.

The refresh method is public because the hosting screen also changes the current question. The fragment builds the adapter with the exam presentation model, its question list and a layout id, and nothing in that constructor call changes. The fragment can call the new method after its own navigation or after completing the exam. The tap listener calls the same method, so taps and outside changes follow one path. Calling it when the highlight has not moved does nothing. Calling it after completion finds no current position and repaints only the old row, back to startColor.

The check for the current question returns false when the exam is completed and also when getCurrentQuestion() returns null. The old code would have thrown a NullPointerException on a null current question before completion. The search does call the check from a public method, which may run before the exam has picked a question, so the null check has to be there. It keeps the existing == comparison of getQuestionId() values exactly as written, so matching by id behaves as before.

Completed exams are the one visible change in rendering. A row whose background is not null now always gets a colour: endColor for the current question while the exam is running, and startColor otherwise, including every row after completion. Before, a completed exam's rows kept whatever colour they already had. I think that was never intended, given how the comment describes it, and it is exactly what let a stale highlight survive recycling.

The listener now reads getAdapterPosition() and ignores the tap when it returns NO_POSITION. It no longer calls updateView on the tapped row directly. The payload notification repaints that row, and the rest of the row does not depend on which question is current. That assumes setCurrentQuestion only moves the cursor and does not change flagged or answered state, which is probably true but still has to be checked in the presentation model. holder.position is still set in both bind paths, because updateView uses it for the index and the number label, and it remains a public field.

Here is an example. Take 20 questions with question 4 current (position 3) and about ten rows on screen, and the user taps position 7. Under the current code, setCurrentQuestion runs, row 7 is redrawn, and then all ten visible rows rebind, each parsing its HTML. Under the new code, the refresh finds position 7, stores it, and notifies positions 3 and 7 with the highlight payload. Two backgrounds change, and Html.fromHtml is never called. Tapping position 7 again finds previous and current both equal to 7 and notifies nothing.

A second example covers the edges. The exam completes while position 3 is highlighted and the screen calls the refresh. The current position is NO_POSITION and the previous one is 3, so only position 3 is notified and it repaints as startColor. When the remembered position is beyond getItemCount(), for instance after the list shrank, it is not notified. A notification for an off-screen position does no harm, because that row rebinds from live state when it scrolls back in.

A test should cover several things. A tap notifies exactly the old and the new positions, each with the highlight payload. A highlight-only bind leaves the text view untouched. Mixed or empty payloads fall back to the full bind. After completion every row binds with startColor. The stale-position case needs a test too: move the highlight away from an unbound row and back again, then check that the visible row is cleared. The class header and the two comments that describe the old full redraw and the skipped background have to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Binds an exam's questions to RecyclerView rows that show a number, HTML question text and
  * flagged, answered, correct and incorrect markers. While the exam is not completed, the current
- * question's row is highlighted. The holder forwards taps on its clickable view to the adapter's
- * listener. That listener makes the tapped question current in ExamPresentationModel, redraws the
- * row, then notifies a full data change so every row re-binds and the previous highlight is
- * cleared. Each holder carries its bound position and the two background colours read from
- * resources when it was created.
+ * question's row is highlighted; once it is completed no row is. The holder forwards taps on its
+ * clickable view to the adapter's listener. That listener makes the tapped question current in
+ * ExamPresentationModel and then asks only the previously highlighted row and the new one to
+ * redraw their background, through a payload that skips the rest of the bind. The hosting screen
+ * calls refreshCurrentQuestion after it moves the current question itself or completes the exam.
+ * Each holder carries its bound position and the two background colours read from resources when
+ * it was created.
  */
 package com.zaltanex.pocketprep.adapter;
 
@@ -33,6 +35,15 @@
     private final ExamPresentationModel presentationModel;
     private final List<ExamQuestionPresentationModel> examQuestions;
     private final int listItemLayoutId;
+
+    /** Payload for a change that touches only the row's highlight. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Position of the current question's row as last refreshed or bound, or NO_POSITION when no
+     * row is highlighted. Used to clear that row when the current question moves.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public QuestionListAdapter(ExamPresentationModel presentationModel, List<ExamQuestionPresentationModel> examQuestions, int listItemLayoutId) {
         this.presentationModel = presentationModel;
@@ -62,19 +73,32 @@
         updateView(holder);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only highlight payloads repaints the background and leaves the
+        // text, number and icons as they are, so the question HTML is not parsed again.
+        if (payloads.isEmpty() || !containsOnlyHighlight(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.position = position;
+        updateBackground(holder, examQuestions.get(position).getQuestionPresentationModel());
+    }
+
+    private static boolean containsOnlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateView(ViewHolder holder) {
         ExamQuestionPresentationModel examQuestionPresentationModel = examQuestions.get(holder.position);
         QuestionPresentationModel questionPresentationModel = examQuestionPresentationModel.getQuestionPresentationModel();
 
-        // Rows are matched to the current question by question id. Once the exam is completed the
-        // background is not set at all, so a recycled holder keeps the colour it last had.
-        if (holder.background != null && !presentationModel.isCompleted()) {
-            if (presentationModel.getCurrentQuestion().getQuestionPresentationModel().getQuestionId() == questionPresentationModel.getQuestionId()) {
-                holder.background.setBackgroundColor(holder.endColor);
-            } else {
-                holder.background.setBackgroundColor(holder.startColor);
-            }
-        }
+        updateBackground(holder, questionPresentationModel);
         if (holder.flaggedQuestionIcon != null) {
             holder.flaggedQuestionIcon.setVisibility(questionPresentationModel.isFlagged() ? View.VISIBLE : View.GONE);
         }
@@ -96,6 +120,66 @@
         if (holder.textView != null) {
             String questionHtml = questionPresentationModel.getQuestionHtml();
             holder.textView.setText(Html.fromHtml(questionHtml, null, new HtmlListTagHandler()));
+        }
+    }
+
+    /**
+     * Paints the row's background and keeps highlightedPosition in step with what is drawn.
+     * Every row, including those of a completed exam, gets a colour, so a recycled holder never
+     * carries over the highlight of the question it showed before.
+     */
+    private void updateBackground(ViewHolder holder, QuestionPresentationModel questionPresentationModel) {
+        boolean current = isCurrentQuestion(questionPresentationModel);
+        if (current) {
+            highlightedPosition = holder.position;
+        } else if (highlightedPosition == holder.position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+        if (holder.background != null) {
+            holder.background.setBackgroundColor(current ? holder.endColor : holder.startColor);
+        }
+    }
+
+    /**
+     * Rows are matched to the current question by question id. Nothing is current once the exam
+     * is completed or while the exam has no current question.
+     */
+    private boolean isCurrentQuestion(QuestionPresentationModel questionPresentationModel) {
+        if (presentationModel.isCompleted()) {
+            return false;
+        }
+        ExamQuestionPresentationModel currentQuestion = presentationModel.getCurrentQuestion();
+        return currentQuestion != null
+                && currentQuestion.getQuestionPresentationModel().getQuestionId() == questionPresentationModel.getQuestionId();
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < examQuestions.size(); i++) {
+            if (isCurrentQuestion(examQuestions.get(i).getQuestionPresentationModel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the exam's current question. The tap listener calls this, and the
+     * hosting screen should call it whenever it changes the current question or completes the
+     * exam. Only the row losing the highlight and the row gaining it are redrawn, and only their
+     * background.
+     */
+    public void refreshCurrentQuestion() {
+        int previous = highlightedPosition;
+        int current = findCurrentPosition();
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -150,12 +234,15 @@
     private ViewHolder.IItemClickListener onAnswerItemListener = new ViewHolder.IItemClickListener() {
         @Override
         public void onItemClick(ViewHolder viewHolder) {
-            // The position comes from the holder's last bind. updateView redraws the tapped row at
-            // once. notifyDataSetChanged then re-binds every row, so the previously current
-            // question drops back to startColor.
-            presentationModel.setCurrentQuestion(examQuestions.get(viewHolder.position));
-            updateView(viewHolder);
-            notifyDataSetChanged();
+            // The position comes from the adapter rather than the holder's last bind, so a tap
+            // while changes are pending still picks the row the user sees; a tap on a row that
+            // is being removed is ignored. Only the old and new highlighted rows are repainted.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presentationModel.setCurrentQuestion(examQuestions.get(position));
+            refreshCurrentQuestion();
         }
     };
 }
